The section reported for a facility label can be wrong once a deck's labels or seat counts change. positionOfFacility keeps answering from whatever it saw on its first lookup for that deck, until someone happens to ask about the other deck. A lookup made before the counts are filled in therefore spoils every later one. We want each answer to reflect the labels and counts as they stand at that moment, for both decks. Results for unchanged data must stay the same. A label list cut shorter than its counts should fail as it does on a first lookup.

positionOfFacility answers one question: does a label sit in the start, middle or end block of a deck? It joins the labels of each block into a string and tests whether the facility text occurs in the start string, then in the middle string, and otherwise returns SECTION_END. The three strings live in fields, and each is built only while its field is null.

The only thing that sets those fields back to null is a change of deck index. sectionDeckIndex starts at -1, so the first call always builds, and a call for the other deck builds again. Nothing else counts as a reason to rebuild. Yet the strings depend on four things besides the deck: the label list, starSeatCount, middleSeatCount and endSeatCount. The count arrays are public and mutable, and the labels come from a list that getLabel hands out. Any of them can change without the cache noticing.

The simplest failure is an early lookup. Take a lower deck whose counts are still 0, 0 and 0. Asking for "D" builds three empty strings, finds nothing and returns SECTION_END, which is 3. Now the labels become A B C # D E F G # H J and the counts become 3, 4 and 2. Under the present code a second lookup of "D" finds the fields non-null and returns 3 again. With the sections read afresh, the start is "ABC", the middle is "DEFG", and the answer is SECTION_MIDDLE, which is 2.

A second case needs no early call. Suppose a deck is first described as A B # E F # J K with counts 2, 2 and 2, and something has been looked up on it. The same entity is then refilled with A B C # D E F G # H J K and counts 3, 4 and 3. Today "C" is compared with the old "AB" and "EF", so it comes back as SECTION_END. It should be SECTION_START, and that is what the new lines give, since they join labels 0 to 2 of the current list.

What makes this nasty is that the wrong answer is quiet and depends on call order. A lookup on the upper deck in between clears the strings, and the next lower deck lookup is right again. On a map with a single deck that never happens, so the stale sections last as long as the entity does. The seat map view compares this result with SECTION_MIDDLE, so a stale value probably shows up as a facility drawn in the wrong block.

I considered keeping the cache and giving it a better key. The counts are easy to remember, but the labels are not: they sit in a plain ArrayList, so I would have to hold a copy and compare it on each call. That comparison walks the same dozen or so labels that the join walks, so the cache would save very little and would carry more state that can go wrong. An explicit reset method is worse, because every piece of code that touches a public array would have to remember to call it.

So I drop the four cache fields and make the sections local to the call. The cost is a few short string builds per lookup. If the view does call this while drawing, that is some extra allocation per facility label, over lists about as long as a seat row is wide. I accept that in exchange for an answer that cannot go stale.

With the fields gone, the three loops differ only in where they begin and how many labels they take. I move that into one small private helper, joinLabels, which receives the list, a first index and a count. The offsets stay exactly what they are now: the start begins at 0, the middle at the start count plus 1, and the end at the start count plus the middle count plus 2. For counts 3, 4 and 2 that gives 0 to 2, 4 to 7, and 9 to 10, which matches the worked example already written in the method. I keep that example next to the code it explains.

The end section deserves a thought, because its string is never compared with anything. It would be tempting to stop building it. But building it is also what makes a list that is too short for its end count throw IndexOutOfBoundsException, even when the facility is in the start section. Quietly dropping that check is a separate decision, so I still read the end labels, in the same order after start and middle, and say why in a comment.

One consequence is visible to callers. Today, if the labels are cleared after a successful lookup while the counts stay at 3, 4 and 2, the next lookup on that deck still answers from the old strings. From now on it throws from get, just as a first lookup on that data already does. I think that is right: the labels and counts contradict each other, and a remembered answer hides it. Code that refills a deck has to finish both before asking, and whether anything asks halfway through still has to be checked.

The matching itself I leave alone. It remains a substring test on joined labels, start before middle, with SECTION_END as the fallback even for text found nowhere. For labels and counts that do not change between calls, every result is the same as now. The comments need mending too: the class description and the method description both promise caching, which would become false, and the note on the count arrays should say that they are read on each call.

A test should look up "D" with zero counts, fill in the 3, 4 and 2 layout, and expect SECTION_MIDDLE without touching the upper deck. It should repeat that for the upper deck, since the index picks different array slots. It should also replace one layout by another as in the "C" case, and pin the exception for a list of 10 labels where 11 are needed, including when an earlier lookup on a full list has succeeded.

@@ -3,8 +3,8 @@
  * rows and label lists per deck, and seat counts per section. Adding rows to a deck also records
  * that the deck exists, and the deck-aware getters read the rows back based on those flags.
  * positionOfFacility combines a deck's label list with its start, middle and end seat counts to
- * find which section a facility label falls in. It caches the section strings between calls for
- * the same deck.
+ * find which section a facility label falls in. It reads the current labels and counts on every
+ * call, so later changes to either are picked up.
  */
 package com.dalrobex.network.services.mytrips.Entities;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each pair is indexed by deck, 0 for lower and 1 for upper, matching INDEX_LOWER and
-     * INDEX_UPPER and the index computed in positionOfFacility.
+     * INDEX_UPPER and the index computed in positionOfFacility, which reads the counts afresh on
+     * every call.
      */
     public int[] starSeatCount = new int[]{0, 0};
     public int[] middleSeatCount = new int[]{0, 0};
@@ -66,19 +67,10 @@
     }
 
     /**
-     * Cache for positionOfFacility, keyed only by sectionDeckIndex; -1 means nothing has been
-     * cached yet.
-     */
-    private String sectionStart = null;
-    private String sectionMiddle = null;
-    private String sectionEnd = null;
-    private int sectionDeckIndex = -1;
-
-    /**
-     * Labels are laid out as start seats, one aisle, middle seats, one aisle, end seats. The three
-     * section strings are built on the first call for a deck and cached until the other deck is
-     * asked for. The label list needs at least start+middle+end+2 entries, or get
-     * throws IndexOutOfBoundsException.
+     * Labels are laid out as start seats, one aisle, middle seats, one aisle, end seats. All three
+     * sections are read from the deck's current labels and counts on every call, so nothing has to
+     * be reset when either changes. The label list needs at least start+middle+end+2 entries at
+     * the time of the call, or get throws IndexOutOfBoundsException.
      */
     public int positionOfFacility(String facility, boolean isUpperDeck) {
 
@@ -86,43 +78,18 @@
         if (isUpperDeck)
             index = 1;
 
-        // Asking for the other deck clears all three cached strings, so they are rebuilt from that
-        // deck's labels and counts.
-        if (sectionDeckIndex != index) {
-            sectionStart = null;
-            sectionMiddle = null;
-            sectionEnd = null;
-            sectionDeckIndex = index;
-        }
-
-        if (sectionStart == null) {
-            StringBuilder strStart = new StringBuilder();
-            for (int i = 0; i < starSeatCount[index]; i++) {
-                strStart.append(getLabel(isUpperDeck).get(i));
-            }
-            sectionStart = strStart.toString();
-        }
-
-        // Labels between sections hold an aisle, which is skipped
-        if (sectionMiddle == null) {
-            StringBuilder strMiddle = new StringBuilder();
-            for (int i = starSeatCount[index] + 1; i < starSeatCount[index] + 1 + middleSeatCount[index]; i++) {
-                strMiddle.append(getLabel(isUpperDeck).get(i));
-            }
-            sectionMiddle = strMiddle.toString();
-        }
-
-
-        if (sectionEnd == null) {
-            StringBuilder strEnd = new StringBuilder();
-            // Worked example with starSeatCount 3, middleSeatCount 4 and endSeatCount 2: start
-            // uses labels 0 to 2, label 3 is skipped, middle uses 4 to 7, label 8 is skipped and
-            // end uses 9 and 10, so at least 11 labels are needed.
-            for (int i = starSeatCount[index] + 2 + middleSeatCount[index]; i < starSeatCount[index] + 2 + middleSeatCount[index] + endSeatCount[index]; i++) {
-                strEnd.append(getLabel(isUpperDeck).get(i));
-            }
-            sectionEnd = strEnd.toString();
-        }
+        ArrayList<String> labels = getLabel(isUpperDeck);
+
+        // Labels between sections hold an aisle, which is skipped.
+        // Worked example with starSeatCount 3, middleSeatCount 4 and endSeatCount 2: start
+        // uses labels 0 to 2, label 3 is skipped, middle uses 4 to 7, label 8 is skipped and
+        // end uses 9 and 10, so at least 11 labels are needed.
+        String sectionStart = joinLabels(labels, 0, starSeatCount[index]);
+        String sectionMiddle = joinLabels(labels, starSeatCount[index] + 1, middleSeatCount[index]);
+
+        // Nothing is compared with the end section; it is read only so that a label list too short
+        // for the counts fails whichever section the facility is in.
+        joinLabels(labels, starSeatCount[index] + 2 + middleSeatCount[index], endSeatCount[index]);
 
         // Matching is a substring test on the concatenated labels, checked start first; a facility
         // found in neither start nor middle returns SECTION_END even if the end section does not
@@ -136,6 +103,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Joins count labels beginning at index from; get throws IndexOutOfBoundsException when the
+     * list ends before the last of them.
+     */
+    private static String joinLabels(ArrayList<String> labels, int from, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
     }
 
 
